BuyTimeDialog repeats the same boilerplate several times. It spells out the atlas paths "data/gameResult.atlas" and "data/dialogUI.atlas" inline at each use. It repeats the top-centre position arithmetic for the two title images, and it repeats the narrow-button factory call for Yes and No. The constructor is harder to read than the layout it describes, and an atlas rename would mean hunting down every literal. The dialog should look and behave exactly as it does now.

The constructor builds every actor inline. Four images come from the game-result atlas: "lostStep1", "goal", "buy" and "time". Each one is built as `new Image(Assets.findRegion("data/gameResult.atlas", ...))`. The dialog-UI atlas path appears three times, once for "titleBg2" and once in `Assets.getAtlas` for each button. The two title images are centred horizontally the same way, `(width - getWidth()) / 2`, and vertically by `height - getHeight()`. They differ only in the extra 8 units subtracted for `titleImage`. Yes and No both go through `factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"), "btnBgNarrow", ...)` and differ only in the region name. So most of each line is repeated noise, and the parts that matter, the region names and the 0 versus 8 offset, are hard to spot.

I will pull the paths into two constants. I will add one helper that turns a game-result region name into an Image, one that puts an image at the top centre with a given gap below the top edge, and one that builds a narrow button from a region name. The placement helper returns the image it was given. That lets me write `titleBackground = atTopCentre(new Image(...), 0)`. I prefer this to taking the inherited field as a parameter, because the fields come from BaseDialog and their declared type is probably Image but still has to be checked. With this shape the helper only ever receives a freshly created Image, and the field assignment works whatever that declared type is. I keep the listeners as separate `addListener` calls rather than passing them into the button helper. Otherwise the helper would need a listener-type parameter and a new import, and the gain would be tiny. Yes is still created before No, and No is still added to `buttonGroup` first.

The only arithmetic difference is for `titleBackground`, which now subtracts an explicit 0. `height - h - 0` equals `height - h`, so the position is the same. Take a 400 by 500 dialog and a 300 by 80 background: both forms place it at (50, 420). A 200 by 60 title image lands at (100, 432) in both. The padding calls (`padLeft(10)`, `pad(0, 30, 0, 10)`, `space(40)`, the row `padBottom(20)`) and the order in which actors are added stay as they are. The goal label still reads `gameScreen.goal` once, with its own copy of the style.

Callers are unaffected. GameScreen still calls `new BuyTimeDialog(dialogs.game, this)`. The listeners still receive `this` and reach `owner.gameScreen` and `owner.game`. The public `gameScreen` field is untouched. The new members are all private, so no other class can come to depend on them.

To check the result, open the dialog and confirm three things: both title images sit where they did, the goal row shows the icon and number, and the footer shows the "buy" and "time" images. Then confirm that No still leads to the game-lost dialog and Yes still reaches its listener. A unit test could also check `atTopCentre` directly: for a known dialog size and image size, with gaps 0 and 8, it should give the positions computed above.

@@ -22,14 +22,11 @@
 		super(game);
 		this.gameScreen = gameScreen;
 		this.buildDialog("buyTime");
-		this.titleBackground = new Image(Assets.findRegion("data/dialogUI.atlas", "titleBg2"));
 		// Centred horizontally with its top on the dialog's top edge; the title image sits 8 units
 		// below that edge.
-		titleBackground.setPosition((width - titleBackground.getWidth()) / 2,
-				height - titleBackground.getHeight());
-		titleImage = new Image(Assets.findRegion("data/gameResult.atlas", "lostStep1"));
-		titleImage.setPosition((width - titleImage.getWidth()) / 2,
-				height - titleImage.getHeight() - 8);
+		this.titleBackground = atTopCentre(
+				new Image(Assets.findRegion(DIALOG_UI_ATLAS, "titleBg2")), 0);
+		titleImage = atTopCentre(gameResultImage("lostStep1"), 8);
 		// These are loose actors positioned by hand, not table cells.
 		window.addActor(titleBackground);
 		window.addActor(titleImage);
@@ -37,7 +34,7 @@
 		LabelStyle style = new LabelStyle();
 		style.font = Assets.brYellowScaleFont;
 		HorizontalGroup goalGroup = new HorizontalGroup();
-		goalGroup.addActor(new Image(Assets.findRegion("data/gameResult.atlas", "goal")));
+		goalGroup.addActor(gameResultImage("goal"));
 		// The goal is read once here, so the label does not follow later changes to gameScreen.goal.
 		// Each label gets its own copy of the style.
 		goalGroup.addActor(new Label(gameScreen.goal + "", new LabelStyle(style)));
@@ -47,15 +44,12 @@
 	
 
 		footer.setSize(330, 120);
-		footer.add(new Image(Assets.findRegion("data/gameResult.atlas", "buy"))).padLeft(10);
-		footer.add(new Image(Assets.findRegion("data/gameResult.atlas", "time"))).pad(0, 30, 0,
-				10);
+		footer.add(gameResultImage("buy")).padLeft(10);
+		footer.add(gameResultImage("time")).pad(0, 30, 0, 10);
 		HorizontalGroup buttonGroup = new HorizontalGroup();
-		Button yesButton = factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"),
-				"btnBgNarrow", "yes");
+		Button yesButton = createNarrowButton("yes");
 		yesButton.addListener(new BuyTimeYesListener(this));
-		Button noButton = factory.createImageButton(Assets.getAtlas("data/dialogUI.atlas"),
-				"btnBgNarrow", "no");
+		Button noButton = createNarrowButton("no");
 		noButton.addListener(new BuyTimeNoListener(this));
 		buttonGroup.addActor(noButton);
 		buttonGroup.addActor(yesButton);
@@ -69,4 +63,28 @@
 
 	}
 
+	private static final String DIALOG_UI_ATLAS = "data/dialogUI.atlas";
+	private static final String GAME_RESULT_ATLAS = "data/gameResult.atlas";
+
+	/** Loads a region of the game-result atlas as a new image. */
+	private static Image gameResultImage(String regionName) {
+		return new Image(Assets.findRegion(GAME_RESULT_ATLAS, regionName));
+	}
+
+	/**
+	 * Centres the image horizontally with its top gapBelowTop units under the dialog's top edge,
+	 * and returns it.
+	 */
+	private Image atTopCentre(Image image, float gapBelowTop) {
+		image.setPosition((width - image.getWidth()) / 2,
+				height - image.getHeight() - gapBelowTop);
+		return image;
+	}
+
+	/** Builds a narrow dialog button showing the given region of the dialog-UI atlas. */
+	private Button createNarrowButton(String regionName) {
+		return factory.createImageButton(Assets.getAtlas(DIALOG_UI_ATLAS), "btnBgNarrow",
+				regionName);
+	}
+
 }
